Every group title this decoration draws ends with the member count, such as "(5人)". That applies to the tall band above each group and to the sticky header. The format is built inline, and callers have no way to change it. Some screens that reuse the decoration for picking people or positions only need the department name, and there the count is noise. Callers should be able to switch the count off for both the bands and the sticky header. Today's output must stay the default, so existing screens look exactly as they do now.

The decoration builds its title string in two places. In onDraw, each view that is the first of its group gets a title of the form getDepartmentame() + "(" + getCount() + "人)", and that title is drawn into the tall band. In onDrawOver, the item at findFirstVisibleItemPosition gets the same expression, assigned to tilte, and it is painted at the top as the sticky header. Both copies hard-code the count suffix. The class exposes nothing besides its constructor and its ItemDecoration overrides, so a screen that wants only the department name has to copy the whole decoration.

I want one switch that affects both places, because a band and its sticky copy should always read the same. If the two expressions stay separate, a later change to one could easily miss the other. So I will move the title into a single private helper that takes the entity, and call it from both sites. The helper reads a new boolean field, `showCount`, which defaults to true. A public `setShowCount` changes it and `isShowCount` reads it.

I considered a constructor parameter instead. The decoration is constructed as new SectionDecoration(context, list) in several screens, though, and a setter leaves all of those untouched while still letting any of them opt out. It also fits the existing showFloatingHeaderOnScrolling field, which is a boolean with a default of true. A full title-formatting callback would be more general, but it is more than this need calls for. It would also mean a new interface for something a single flag covers.

There is one subtle case: a null department name. Today the concatenation turns null into the literal "null(3人)" and never throws. If the helper simply returned getDepartmentame() when the count is off, onDraw would hand null to drawText and crash. onDraw has no emptiness check before drawing, unlike onDrawOver. So the helper starts from String.valueOf of the name. With the count on, it then gives exactly the same string as today, "null(3人)" included. With the count off, it gives "null" rather than crashing. The sticky header is unaffected in that case either way, because onDrawOver still skips drawing when `name` is empty or null, and `name` continues to come straight from getDepartmentame().

Here are two examples. Take an entity named "研发部" with a count of 5. Under the present lines, both the band and the sticky header read "研发部(5人)". Under the new lines with the default, they read the same. After setShowCount(false), both read "研发部". Now take an entity whose name is null and whose count is 3. Today the band shows "null(3人)" and the sticky header is skipped. With the default, it behaves identically. With the count off, the band shows "null" and the sticky header is still skipped.

Changing the flag does not redraw anything by itself, because the decoration holds no reference to the RecyclerView. The setter's documentation will tell callers to call invalidateItemDecorations() afterwards if they flip the flag on a list that is already showing. Setting the flag before addItemDecoration needs nothing extra. The flag only affects text, and getItemOffsets and band heights are untouched, so layout does not shift.

The header comment at the top of the class says onDraw writes "the group title with its count". With the count switchable, that is no longer always true, so I will reword it to say the count appears unless it is switched off. The remaining comments describe positions and offsets, and those stay correct.

A test should check a few things, ideally through the helper's output or a recording Canvas. By default, a first-in-group item is titled with the name followed by "(count人)". After setShowCount(false), both onDraw and onDrawOver draw just the name. A null name with the count off draws "null" in onDraw and does not throw. isShowCount should report the value most recently set.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped section headers for a RecyclerView of contact entities. getItemOffsets leaves a
  * tall band above the first item of each group and a thin gap above every other item. onDraw fills
- * those spaces and writes the group title with its count in each tall band. onDrawOver paints a
+ * those spaces and writes the group title, followed by its count unless that is switched off, in
+ * each tall band. onDrawOver paints a
  * sticky copy of the current group's header at the top, which is pushed upward as the next group
  * arrives. Grouping compares the getDepartment values of neighbouring items, while titles use
  * getDepartmentame; the list is read by adapter position, so it must stay in step with the
@@ -36,6 +37,8 @@
     private Paint tpaint;
     //悬浮停靠时绘制的issuehead默认显示为true
     private boolean showFloatingHeaderOnScrolling = true;
+    //分组标题后是否附带人数，默认显示
+    private boolean showCount = true;
     private Context mcontext;
     /**
      * Thin gap above ordinary items.
@@ -68,6 +71,30 @@
         mTextBaselineOffset = fontMetrics.bottom;
         tpaint.setColor(context.getResources().getColor(R.color.tv_color_01));
 
+    }
+
+    /**
+     * Chooses whether group titles, in the bands and on the sticky header alike, end with the
+     * member count. Defaults to true. When changing it on a list already shown, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new titles are drawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /*拼接分组标题，按需附带人数*/
+    private String buildTitle(Contactfg1Entity entity) {
+        // String.valueOf keeps a null name as "null", as the plain concatenation always did, so
+        // drawText is never handed null.
+        String title = String.valueOf(entity.getDepartmentame());
+        if (showCount) {
+            title = title + "(" + entity.getCount() + "人)";
+        }
+        return title;
     }
 
     @Override
@@ -108,7 +135,7 @@
                 //绘制分割线 left,top,right,bottom
                 c.drawRect(left, top, right, bottom, mpaint);
                 //文本的现实位置
-                String tilte = mdatas.get(pos).getDepartmentame() + "(" + mdatas.get(pos).getCount() + "人)";
+                String tilte = buildTitle(mdatas.get(pos));
                 // The text starts 10 dp from the canvas's left edge, not from the padded left.
                 float tvx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, mcontext.getResources().getDisplayMetrics());
                 // Centres the text box in the band, then moves up to the baseline. For example, a
@@ -142,7 +169,7 @@
                 String name = "";
                 String tilte = "";
                 if (mdatas != null) {
-                    tilte = mdatas.get(pos).getDepartmentame() + "(" + mdatas.get(pos).getCount() + "人)";
+                    tilte = buildTitle(mdatas.get(pos));
                     name = mdatas.get(pos).getDepartmentame();
                 }
 
